The WeChat sign-in tests only ever send an answer in which the user allowed the sign-in. Nothing covers the user cancelling or refusing in WeChat, so the app could sign someone in, or move on to another screen, after a refused sign-in without any test failing. I want a case that proves a cancelled or refused WeChat answer leaves the user signed out on the sign-in screen.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp` and sets only `code` and `state`. It bundles the response and sends it through `MMessageActV2` so that `WXEntryActivity` starts. Because `errCode` is never set, every answer the tests can produce is a successful one. `weChatAnswers("auth-code-li")` signs in as user 3, and "auth-code-unknown" goes through as a success with a code the server rejects. The path where WeChat reports a cancelled or refused sign-in, with no code, is never driven. It is a real branch of the entry screen and probably of the sign-in screen.

I want the helper to take the error code as an option. The existing one-argument `weChatAnswers` stays under the same name and behaviour for every current caller. It delegates to a new two-argument form, passing `BaseResp.ErrCode.ERR_OK`. The two-argument form sets `resp.errCode` before `toBundle`, so the code travels in the same bundle. I prefer this to a second copy of the send logic inside the new test, since the token key, target package and flags must stay identical to what the real answer uses. I also prefer it to hard-coding -2 or -4: the SDK's `BaseResp.ErrCode` constants say what they mean, and they need only the one `BaseResp` import. The helper's doc comment must say that the plain form is the allowed answer and that other codes carry no usable code.

The new test opens the sign-in screen. It then sends two answers in turn, `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, each with a null code, which is what WeChat hands back in those cases. Each answer still goes through `next(main, WXEntryActivity.class)`, and the helper still asserts that the entry screen is finishing, so a refused answer must also be passed on and closed. A refused answer produces nothing to wait for: no server call, and probably no toast whose text I could rely on. So the test sleeps for a second, as other steps in this class already do, and then checks three things. `login` is not finishing. `Shadows.shadowOf(login).peekNextStartedActivity()` is null, so neither `MainActivity` nor `OtherLoginActivity` was asked for. The stored `userId` is still the empty string. `peek` rather than `getNext` keeps any unexpected intent in the queue, so it is reported by the assertion and not swallowed.

Take the cancelled answer as an example. The present helper cannot produce it. The nearest it can do is `weChatAnswers(null)`, which sends `errCode` 0 with a null code and tests the wrong thing. With the new form, `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` sends `errCode` -2. The expected outcome is an open sign-in screen, no started activity and `userId` "". For the allowed case, `weChatAnswers("auth-code-li")` still sends `errCode` 0 and still leads to `MainActivity` with userId "3". So `weChatLinkedAccountSignsIn` and the other callers are unchanged.

One edge case is order. Both refused answers run against the same sign-in screen, so the second also proves that a first refusal does not leave the screen in a state that a later answer would misread. If the app toasts on a refusal, the test does not pin its wording, because the lines here give no text to match.

@@ -44,6 +44,7 @@
 import com.quavovel.com.kindergartenapp.utils.SharedPreferencesUtils;
 import com.quavovel.com.kindergartenapp.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -140,12 +141,21 @@
 
     /** What the WeChat app does after the user allows the sign-in: it starts wxapi.WXEntryActivity with the auth answer. */
     private WXEntryActivity weChatAnswers(String code) throws Exception {
-        // Sends the answer WeChat returns after the user allows sign-in. A SendAuth response with
-        // the given code and state is bundled with the token key and sent through MMessageActV2 to
-        // this app's package, which starts WXEntryActivity. The code is the only part that differs
-        // between tests.
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What the WeChat app sends back with the given errCode: ERR_OK is an allowed sign-in, while
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED come with no usable code.
+     */
+    private WXEntryActivity weChatAnswers(String code, int errCode) throws Exception {
+        // Sends the answer WeChat returns once the user has decided. A SendAuth response with the
+        // given code, errCode and state is bundled with the token key and sent through
+        // MMessageActV2 to this app's package, which starts WXEntryActivity. The code and errCode
+        // are the only parts that differ between tests.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "kindergartenapp_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -160,6 +170,23 @@
         // The entry screen must already be finishing once it has passed the answer on.
         assertTrue(entry.isFinishing());
         return entry;
+    }
+
+    /**
+     * The user cancels, then refuses, the sign-in inside WeChat, so each answer carries no code.
+     * Neither signs in: the sign-in screen stays open, starts no other screen, and no userId is
+     * stored.
+     */
+    @Test
+    public void weChatCancelledOrDeniedSignInStaysSignedOut() throws Exception {
+        LoginQuavovelActivity login = openSignIn();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(null, errCode);
+            sleep(1000);
+            assertFalse(login.isFinishing());
+            assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+            assertEquals("", SharedPreferencesUtils.getParam(context(), "userId", ""));
+        }
     }
 
 
